Callers can build a supplier for any kind, but they cannot tell whether invoke() will give back fixed message text. For most kinds it does. For kinds 2 to 9 it calls out to the picker fragment classes, and for kind 12 it builds a new ActivityRunnable. The only way to find out is to call invoke() and inspect the result, which runs the call or the allocation that the lazy supplier exists to defer. Callers need a way to ask, for a kind or for a supplier, whether the value is constant text. They also need a way to read that text without triggering any side work.

The class switches on `kind` inside invoke(). Most branches return a string literal. Kinds 2 to 9 return whatever a static method on DatePickerFragment, LaterDialogFragment or TimePickerFragment produces. Kind 12 returns a fresh ActivityRunnable. Every other value, negative ones included, falls to the default message. The comment at kind 12 already warns that a caller cannot assume the result is text, but the class offers nothing to act on that warning. A caller that wants only the text, for example to show or compare a message, has to call invoke() and check the type of the result. That defeats the point of a Function0: the fragment call or the allocation happens just to learn that the caller did not want it.

What is missing is a question the class can answer from `kind` alone: is this a fixed message? I want an instance method isConstantMessage() and a static overload taking an int, so code can decide before it even builds a supplier. I also want constantMessageOrNull(), which returns the text for constant kinds and null for the others without running anything.

One alternative the code suggests is to move every string literal into a separate static lookup and have invoke() delegate to it. That would rewrite some twenty branches and make it easy to drop or alter a message text, and those texts must stay exactly as they are. The non-text kinds are the minority: eight fragment calls and one allocation. So the static check lists those nine kinds, returns false for them, and returns true by default. The default side then matches invoke(), whose own literal cases and default also cover every unlisted kind with a string. A second alternative is to call invoke() and test the result with instanceof. That is precisely the side work the feature is meant to avoid, and the static methods on the fragment classes may well return strings themselves, so the test would not even be reliable.

Given the check, constantMessageOrNull() can simply cast invoke() to String when isConstantMessage() is true. For those kinds invoke() only returns a literal, so the cast is safe and the message is produced by the very same branch. No second copy of any text can drift from the original. When the check is false the method returns null and invoke() is never reached.

Now two examples. Callers in the program construct LogMessageSupplier(29). Today invoke() gives "InApp_8.6.0_ViewEngine addAction() : Activity is null, Returning" through the default branch, and it still does. isConstantMessage() now reports true for 29, and constantMessageOrNull() returns that same string. For kind 12, invoke() still returns a new ActivityRunnable on each call. isConstantMessage() returns false, and constantMessageOrNull() returns null without allocating anything. For kind 5, the new method returns null and LaterDialogFragment.q0() is not called.

There are edge cases. Negative kinds, and kinds above 28 such as 29, count as constant, because invoke() answers them with the default string. The PluginHost constructor fixes `kind` at 18, a plain message, so suppliers made that way report true. invoke() itself is untouched, so its results, its order of cases and the per-call behaviour described in its leading comment all stay as they are. Existing callers compile and behave exactly as before.

The comments need care. The note at kind 12 says a caller cannot assume the result is text. That stays true, but it should now point to the check. The comment above kinds 2 to 9 should say these kinds report false. The comment on `kind` should mention that the same value decides whether the result is fixed text. I also want the static method's comment to state the coupling openly: if a future case returns something other than a literal, it must be added to the list in that switch too.

A test should walk kinds from -1 through 30. For each kind outside 2 to 9 and 12 it should assert that isConstantMessage(kind) is true and that constantMessageOrNull() equals invoke(). For the nine listed kinds it should assert false and null. The test should also check that a supplier built through the PluginHost constructor reports the detaching-framework message.

@@ -15,7 +15,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LogMessageSupplier implements Function0 {
-    // Selects which message or value invoke() supplies.
+    // Selects which message or value invoke() supplies, and so whether isConstantMessage() reports
+    // that value as fixed message text.
     public final int kind;
 
     public LogMessageSupplier(int kind) {
@@ -29,7 +30,8 @@
             case 0: return "Core_MoEUtils jsonToMap()";
             case 1: return "Core_MoEUtils hasGlideSupport() Glide library not found";
             // Kinds 2 to 9 delegate to static methods on the push date, later and time picker
-            // fragment classes and return whatever those produce.
+            // fragment classes and return whatever those produce; isConstantMessage() reports
+            // false for them.
             case 2: return DatePickerFragment.r0();
             case 3: return DatePickerFragment.p0();
             case 4: return DatePickerFragment.q0();
@@ -41,7 +43,7 @@
             case 10: return " getDataPointJson()";
             case 11: return "Core_EventUtils getDataPointJson()";
             // Kind 12 returns a new ActivityRunnable rather than a string, so a caller cannot
-            // assume the result is text.
+            // assume the result is text; isConstantMessage() tells it apart without invoking.
             case 12: return new ActivityRunnable();
             case 13: return "MoEFlutter_MoEInitializer initialiseDefaultInstance() : Will try to initialize the sdk.";
             case 14: return "MoEFlutter_MoEInitializer initialiseDefaultInstance() : ";
@@ -66,6 +68,36 @@
     }
 
     /**
+     * Returns true when invoke() supplies a fixed message string for this kind, and false for the
+     * kinds that call the fragment classes or build an ActivityRunnable.
+     */
+    public final boolean isConstantMessage() {
+        return isConstantMessage(kind);
+    }
+
+    /**
+     * Static form of isConstantMessage() for a kind that has no supplier yet. Kinds outside 0 to
+     * 28 count as constant because invoke() falls back to the last message for them. Any new case
+     * in invoke() that does not return a literal must be listed here as well.
+     */
+    public static boolean isConstantMessage(int kind) {
+        switch (kind) {
+            case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 12:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the message invoke() would supply when it is a fixed string, or null for the kinds
+     * that call out or allocate. Reading the message this way never runs those calls.
+     */
+    public final String constantMessageOrNull() {
+        return isConstantMessage() ? (String) invoke() : null;
+    }
+
+    /**
      * The logger argument is not stored; this constructor only fixes kind at 18, the
      * detaching-framework message.
      */
